The serial channel tests only cover the usual path, so several edge cases can break without any test noticing. Nothing checks what happens when discovery ends without finding a device, when a single chunk from the device holds several lines, an empty line or a two-character delimiter, when a write goes to a slot that was never connected, or when connect gets an address that cannot be parsed. These are cases Dart code really meets with serial modules. The tests should pin the expected answer for each so that a handler change cannot quietly alter them.

Today the discovery test always broadcasts three found devices before the finished broadcast, so every run of startDiscovery in the file ends with a non-empty list. An empty scan is common in practice. Its answer should be an empty list and not null, and no event should reach Dart through channel.peer. I add a separate test that sends only ACTION_DISCOVERY_FINISHED, awaits the reply, and checks that both reply.value and found equal List.of(). Under the present lines this case is never exercised. Under the new lines a handler that answered null, or emitted a spurious event, would fail.

The existing readUntil test sends "ab\ncd". It shows that the first line comes back without its delimiter and that "cd" is kept in the slot's buffer. It leaves three gaps. It never checks that a second complete line already in the buffer is answered from the kept text. It never checks that an empty line is told apart from "nothing yet". And it never tries a delimiter longer than one character. I add a test that sends "\nab\ncd\n" in one go. It expects "", then "ab", then "cd" from three readUntil calls, and an empty buffer afterwards. The empty string matters because null already means "no full line". A handler that turned "" into null would make Dart wait forever on a line the device did send.

For the multi-character case I send "ab\r\ncd" and ask readUntil with "\r\n". The answer must be "ab", and the kept text must be exactly "cd". If the handler probably only looked at the first character of the delimiter, it would answer "ab" but keep "\ncd". That is why I check the buffer through ((ConnectionManager) channel.handler).connections.get("a").buffer, the same way the existing test does. I don't issue a further readUntil against the pipe after reading the buffer. The existing comment warns that a pipe refuses writes once its reading thread has ended, so the buffer is the safe place to look.

For dropped and unknown slots, the disconnect test only writes to slot "a" after disconnecting it. I keep that NOT_CONNECTED check and add two more. A read on the dropped slot must answer null, which matches how the read test already treats an unknown slot. A write to slot "b", which was never connected, must also answer NOT_CONNECTED. The second check separates "was connected and is gone" from "never existed". A handler that probably looks the slot up in the same map answers both the same way, and the test makes sure it stays that way.

For a malformed address, the refused-connect test shows that an unparseable UUID answers INTERNAL rather than CONNECTION_FAILED. An address that getRemoteDevice cannot accept is the same kind of caller error. I call connect directly with "not-an-address", SPP, slot "a" and timeout 200, since the connect helper always uses ADDRESS. I expect INTERNAL. The assertion goes after the bad-UUID one. The device socket closed at the start of that test belongs to ADDRESS, so it does not affect the outcome for a different address.

I considered widening the connect helper to take an address. But every other test that connects calls connect(SPP), and a one-off direct call keeps the helper and its comment true as they stand. I also kept every new discovery and readUntil case in its own test method instead of adding to the existing ones. That way a failure names the edge case, and each existing assertion stays exactly as it is.

None of these additions loosen a current check. The existing tests keep their inputs and expectations. The new tests rely only on what the file already uses: call, Calls.send and Calls.await, deviceSends, the handler's connections map, and activity.sendBroadcast. No new imports are needed. If the handler does not yet answer as the new tests expect, the tests show exactly which edge case it gets wrong.

@@ -93,6 +93,20 @@
   }
 
   @Test
+  public void discoveryWithNothingFoundAnswersAnEmptyList() throws Exception {
+    List<Object> found = new ArrayList<>();
+    channel.peer = (c, r) -> found.add(c.arguments);
+    Calls.Reply reply = Calls.send(channel, "startDiscovery", null);
+    // Discovery can end before any device answers; the reply must still complete, with an empty
+    // list rather than null, and no event may reach Dart.
+    activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    Calls.await(reply);
+
+    assertEquals(List.of(), reply.value);
+    assertEquals(List.of(), found);
+  }
+
+  @Test
   public void connectThenWriteReachesTheDevice() throws Exception {
     assertEquals(true, connect(SPP));
     assertEquals(true, call(channel, "write", Map.of("slot", "a", "data", "hi".getBytes())));
@@ -116,6 +130,28 @@
   }
 
   @Test
+  public void readUntilAnswersEachBufferedLineInTurn() throws Exception {
+    connect(SPP);
+    deviceSends("\nab\ncd\n");
+    // All three lines arrive in one chunk. The first is empty and must come back as "" rather than
+    // null, and the later ones must be answered from the kept text in order.
+    assertEquals("", call(channel, "readUntil", Map.of("slot", "a", "delimiter", "\n")));
+    assertEquals("ab", call(channel, "readUntil", Map.of("slot", "a", "delimiter", "\n")));
+    assertEquals("cd", call(channel, "readUntil", Map.of("slot", "a", "delimiter", "\n")));
+    // Nothing is left over once the last delimiter has been consumed.
+    assertEquals("", ((ConnectionManager) channel.handler).connections.get("a").buffer.toString());
+  }
+
+  @Test
+  public void readUntilMatchesTheWholeDelimiter() throws Exception {
+    connect(SPP);
+    deviceSends("ab\r\ncd");
+    // Both characters of "\r\n" belong to the delimiter, so neither is answered nor kept.
+    assertEquals("ab", call(channel, "readUntil", Map.of("slot", "a", "delimiter", "\r\n")));
+    assertEquals("cd", ((ConnectionManager) channel.handler).connections.get("a").buffer.toString());
+  }
+
+  @Test
   public void readUntilAnswersTheLineAndKeepsTheRest() throws Exception {
     connect(SPP);
     deviceSends("ab\ncd");
@@ -135,6 +171,10 @@
     assertEquals(true, call(channel, "disconnect", Map.of("slot", "a")));
     // After disconnect the slot is gone, so a write to it answers NOT_CONNECTED.
     assertEquals("NOT_CONNECTED", call(channel, "write", Map.of("slot", "a", "data", new byte[] {1})));
+    // A read on the dropped slot gives null, like any unknown slot.
+    assertNull(call(channel, "read", Map.of("slot", "a")));
+    // A slot that was never connected answers NOT_CONNECTED to a write too.
+    assertEquals("NOT_CONNECTED", call(channel, "write", Map.of("slot", "b", "data", new byte[] {1})));
     assertEquals("notImplemented", call(channel, "flush", Map.of()));
   }
 
@@ -146,5 +186,9 @@
     // UUID.fromString cannot parse this text, and the answer is INTERNAL rather than
     // CONNECTION_FAILED.
     assertEquals("INTERNAL", connect("not-a-uuid"));
+    // An address that getRemoteDevice cannot accept is a caller error too, so it is also INTERNAL
+    // rather than CONNECTION_FAILED.
+    assertEquals("INTERNAL", call(channel, "connect",
+        Map.of("address", "not-an-address", "uuid", SPP, "slot", "a", "timeout", 200)));
   }
 }
